Every reader and writer in DBApi spells out its preference group and key as string literals. There are about thirty such call sites. A key that is mistyped on one side, or a group that is paired with the wrong key, still compiles. It then quietly reads a different, possibly empty, entry. Nothing in the class lists what the SDK persists. Each value's group and key should be declared once, and every save and read should go through that one declaration. The public methods must keep their names and results, and the data already stored on devices must stay readable.

Today every save and read method calls SharePreferenceUtils directly and passes two string literals: a group such as "SDK_PATH", "URL" or "STATUS", and a key such as "TOKEN" or "LOGINOUT_URL". The comment inside saveToken already points out the weakness. Each reader must pass exactly the same pair as its writer, or it reads a different entry. The comment in saveLoginoutUrl exists only to assure the reader that its key matches the one readLoginoutUrl uses. The code keeps that pairing in place by hand, so those comments are needed.

Here is the risk in concrete terms. saveToken writes under group "SDK_PATH" and key "TOKEN", and readToken reads the same pair. If readToken were ever edited to read "Token", or to read from group "URL", it would compile. It would then return whatever SharePreferenceUtils gives for a missing entry, probably an empty value. isValueEmpty would treat that as no token, and the SDK would act as if the user was logged out. Nothing would flag the mistake. The same holds for every URL that isUrlEmpty checks.

What I want is one catalogue of everything DBApi persists, with group and key bound together. A private nested enum fits. Each constant, such as TOKEN, EXPIRES or LOGIN_URL, carries the group and the key it lives under. A constant also names the value in a way the compiler checks, so readToken and saveToken can only refer to Entry.TOKEN. Whatever the enum holds, both sides use it. The enum constants are listed in the order the methods appear in the class, which makes the class read as a table of stored values.

Plain string constants for the keys are the other approach the code suggests, with one constant per key and per group. That removes the typo risk for each string on its own. It still lets a method pair KEY_LOGIN_URL with GROUP_SDK, and that mistake produces exactly the same silent miss. Binding the pair inside one enum constant rules that out. I still keep three private group constants in the outer class, GROUP_SDK, GROUP_URL and GROUP_STATUS, so that the group names are spelled only once. The enum arguments refer to those constants. They are compile-time constant strings, so using them in the nested enum's constant arguments is legal and carries no initialisation-order issue.

The group and key strings are stored data. Users already have tokens, expiries and URLs saved under them, so every Entry must carry exactly the strings the methods use today. TOKEN, EXPIRES, INIT_URL, GAMEHALL_VERSION, UPDATE_VERSION, FORCE, DOWNLOAD_URL and MENU_URL stay in "SDK_PATH". LOGIN_URL, EXIT_URL, LOGINOUT_URL, PAY_URL and GAMEHALL_URL stay in "URL". FLOAT_MENU_INFO stays in "STATUS". I add a note on the enum that these strings must not change, because renaming one would orphan existing data on every installed device.

To stop the methods reaching into SharePreferenceUtils with their own strings, I add small private helpers at the end of the class. These are saveString and readString, saveLong and readLong, and saveInt and readInt, and each takes an Entry. Each helper forwards entry.group and entry.key to the same SharePreferenceUtils method the public methods call today: saveStringPreference, readStringPreference, saveLongPreference, readLongPreference, saveIntegerPreference and readIntegerPreference. The value type of each public method stays as it is. saveExPires and readExPires still go through the long preference calls. saveForce and readForce still go through the integer calls. Everything else goes through the string calls. The enum does not record a type. Adding one would mean a runtime check and a new exception, which is more than this task needs.

The public surface does not move. getInstance, every save and read method, isUrlEmpty, both isValueEmpty overloads, clearSpOverDue, isExpireVaild, isExpireEmpty and clearTokenAndUid keep their names, parameters and return types. Other parts of the SDK call saveForce, readVersion, readDownloadUrl, readMenuUrl and isValueEmpty with a String, and all of those compile and behave exactly as before. clearTokenAndUid still calls this.saveToken with an empty string and leaves the expiry alone. An existing test relies on that when it reads back an expiry of 120 after clearing.

Take an example input. When saveExPires(context, 120) is called today, saveLongPreference runs with "SDK_PATH", "EXPIRES", 120. After the change, saveLong(context, Entry.EXPIRES, 120) reaches the same call with the same three values. A later readExPires returns 120. isExpireVaild compares the current millisecond time with 1000 * 120 = 120000, returns true, and clearSpOverDue blanks the token just as it does now. A second case is readLoginoutUrl on a device where the URL was stored long ago. The old code reads group "URL" and key "LOGINOUT_URL". The new code reads Entry.LOGINOUT_URL, whose group and key are those same strings, so the stored value comes back unchanged.

readFloatMenuInfo keeps its shape. Only the line that fetches the raw string changes, to readString(context, Entry.FLOAT_MENU_INFO). The empty check and the Gson parse around it are untouched. A missing config still gives null, and a malformed string still makes Gson throw, as its comment says. The comment placing the config in the "STATUS" group stays true, because FLOAT_MENU_INFO is declared in GROUP_STATUS.

Some comments become false or needless and have to change. The comment in saveToken warns that the reader and writer must pass matching strings. It becomes a note that both sides share Entry.TOKEN. The comment in saveLoginoutUrl about its key matching readLoginoutUrl is rewritten the same way. The file header says the class uses those group names with a fixed key per value. That is still true, and I extend it to say the pairs are declared once in a private catalogue.

The name Entry does not clash with anything in the file's imports. It is private, so nothing outside the class can come to depend on it. A nested enum is implicitly static, so it holds no reference to a DBApi instance. The outer class can read the private final fields group and key directly, which keeps the helpers short.

I deliberately leave out any new behaviour built on the catalogue, such as clearing everything at once or listing the stored values. Those would change what callers see. The point here is only that each stored value has one declared location and that nothing already stored moves.

Tests should pin down compatibility first. A value written through SharePreferenceUtils with the literal pair, for example "URL" and "LOGINOUT_URL", must be returned by readLoginoutUrl. The same check should cover one entry from each of the three groups, including the long EXPIRES and the int FORCE. Round trips through every save and read pair are also worth covering, since each one now depends on its Entry constant. The existing token and expiry cases should keep passing unchanged, including the expiry that stays at 120 after the token is cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's persisted state through SharePreferenceUtils, using the group names "SDK_PATH",
- * "URL" and "STATUS" with a fixed key per value. Stored values cover the login token and its
+ * "URL" and "STATUS" with a fixed key per value, declared once in a private catalogue that every
+ * reader and writer goes through. Stored values cover the login token and its
  * expiry, service URLs, version, force and download data, and a float menu config saved as a JSON
  * string and parsed back with Gson. Helper checks treat null, empty or "null" strings and zero
  * longs as empty. The expiry check clears the token once the stored time, in seconds, has passed.
@@ -18,6 +19,40 @@
  * SharedPreferences 存储API
  */
 public class DBApi {
+    private static final String GROUP_SDK = "SDK_PATH";
+    private static final String GROUP_URL = "URL";
+    private static final String GROUP_STATUS = "STATUS";
+
+    /**
+     * Every persisted value, with the preference group and key it lives under. Readers and writers
+     * both go through these entries, so a value cannot be saved under one key and read from
+     * another. The group and key strings are part of the stored data and must not change.
+     */
+    private enum Entry {
+        TOKEN(GROUP_SDK, "TOKEN"),
+        EXPIRES(GROUP_SDK, "EXPIRES"),
+        INIT_URL(GROUP_SDK, "INIT_URL"),
+        LOGIN_URL(GROUP_URL, "LOGIN_URL"),
+        EXIT_URL(GROUP_URL, "EXIT_URL"),
+        LOGINOUT_URL(GROUP_URL, "LOGINOUT_URL"),
+        PAY_URL(GROUP_URL, "PAY_URL"),
+        FLOAT_MENU_INFO(GROUP_STATUS, "FLOAT_MENU_INFO"),
+        GAMEHALL_URL(GROUP_URL, "GAMEHALL_URL"),
+        GAMEHALL_VERSION(GROUP_SDK, "GAMEHALL_VERSION"),
+        UPDATE_VERSION(GROUP_SDK, "UPDATE_VERSION"),
+        FORCE(GROUP_SDK, "FORCE"),
+        DOWNLOAD_URL(GROUP_SDK, "DOWNLOAD_URL"),
+        MENU_URL(GROUP_SDK, "MENU_URL");
+
+        private final String group;
+        private final String key;
+
+        Entry(String group, String key) {
+            this.group = group;
+            this.key = key;
+        }
+    }
+
     /**
      * Created on the first getInstance call. The object holds no fields of its own, so the
      * instance only groups the methods.
@@ -36,13 +71,13 @@
     }
 
     public void saveToken(Context context, String token) {
-        // Each reader must pass the same group and key strings as its writer; a mismatch reads a
-        // different, possibly empty, entry.
-        SharePreferenceUtils.getInstance().saveStringPreference(context, "SDK_PATH", "TOKEN", token);
+        // The group and key come from Entry.TOKEN, which readToken uses as well, so the writer and
+        // the reader cannot drift apart.
+        saveString(context, Entry.TOKEN, token);
     }
 
     public String readToken(Context context) {
-        return SharePreferenceUtils.getInstance().readStringPreference(context, "SDK_PATH", "TOKEN");
+        return readString(context, Entry.TOKEN);
     }
 
     /**
@@ -50,61 +85,61 @@
      * System.currentTimeMillis.
      */
     public void saveExPires(Context context, long expires) {
-        SharePreferenceUtils.getInstance().saveLongPreference(context, "SDK_PATH", "EXPIRES", expires);
+        saveLong(context, Entry.EXPIRES, expires);
     }
 
     public long readExPires(Context context) {
-        return SharePreferenceUtils.getInstance().readLongPreference(context, "SDK_PATH", "EXPIRES");
+        return readLong(context, Entry.EXPIRES);
     }
 
     public void saveInitUrl(Context context, String initUrl) {
-        SharePreferenceUtils.getInstance().saveStringPreference(context, "SDK_PATH", "INIT_URL", initUrl);
+        saveString(context, Entry.INIT_URL, initUrl);
     }
 
     public String readInitUrl(Context context) {
-        return SharePreferenceUtils.getInstance().readStringPreference(context, "SDK_PATH", "INIT_URL");
+        return readString(context, Entry.INIT_URL);
     }
 
     public void saveLoginUrl(Context context, String loginUrl) {
-        SharePreferenceUtils.getInstance().saveStringPreference(context, "URL", "LOGIN_URL", loginUrl);
+        saveString(context, Entry.LOGIN_URL, loginUrl);
     }
 
     public String readLoginUrl(Context context) {
-        return SharePreferenceUtils.getInstance().readStringPreference(context, "URL", "LOGIN_URL");
+        return readString(context, Entry.LOGIN_URL);
     }
 
     public void saveExitUrl(Context context, String exitUrl) {
-        SharePreferenceUtils.getInstance().saveStringPreference(context, "URL", "EXIT_URL", exitUrl);
+        saveString(context, Entry.EXIT_URL, exitUrl);
     }
 
     public String readExitUrl(Context context) {
-        return SharePreferenceUtils.getInstance().readStringPreference(context, "URL", "EXIT_URL");
+        return readString(context, Entry.EXIT_URL);
     }
 
     public void saveLoginoutUrl(Context context, String logoutUrl) {
-        // Stored under "LOGINOUT_URL", the same key readLoginoutUrl reads.
-        SharePreferenceUtils.getInstance().saveStringPreference(context, "URL", "LOGINOUT_URL", logoutUrl);
+        // Stored under Entry.LOGINOUT_URL, the same entry readLoginoutUrl reads.
+        saveString(context, Entry.LOGINOUT_URL, logoutUrl);
     }
 
     public void savePayUrl(Context context, String payUrl) {
-        SharePreferenceUtils.getInstance().saveStringPreference(context, "URL", "PAY_URL", payUrl);
+        saveString(context, Entry.PAY_URL, payUrl);
     }
 
     public String readPayUrl(Context context) {
-        return SharePreferenceUtils.getInstance().readStringPreference(context, "URL", "PAY_URL");
+        return readString(context, Entry.PAY_URL);
     }
 
     public String readLoginoutUrl(Context context) {
-        return SharePreferenceUtils.getInstance().readStringPreference(context, "URL", "LOGINOUT_URL");
+        return readString(context, Entry.LOGINOUT_URL);
     }
 
     public void saveFloatMenuInfo(Context context, String floatMenuInfo) {
-        SharePreferenceUtils.getInstance().saveStringPreference(context, "STATUS", "FLOAT_MENU_INFO", floatMenuInfo);
+        saveString(context, Entry.FLOAT_MENU_INFO, floatMenuInfo);
     }
 
     public FloatMenuConfig readFloatMenuInfo(Context context) {
         // The config is kept as a JSON string in the "STATUS" group.
-        String floatMenuInfo = SharePreferenceUtils.getInstance().readStringPreference(context, "STATUS", "FLOAT_MENU_INFO");
+        String floatMenuInfo = readString(context, Entry.FLOAT_MENU_INFO);
         // Nothing stored or an empty string gives null, so callers must handle a missing config. A
         // malformed string makes Gson throw instead.
         if (TextUtils.isEmpty(floatMenuInfo)) {
@@ -118,53 +153,53 @@
 
 
     public void saveGameHallUrl(Context context, String gameHallUrl) {
-        SharePreferenceUtils.getInstance().saveStringPreference(context, "URL", "GAMEHALL_URL", gameHallUrl);
+        saveString(context, Entry.GAMEHALL_URL, gameHallUrl);
     }
 
     public String readGameHallUrl(Context context) {
-        return SharePreferenceUtils.getInstance().readStringPreference(context, "URL", "GAMEHALL_URL");
+        return readString(context, Entry.GAMEHALL_URL);
     }
 
     public void saveGameHallVersion(Context context, String version) {
-        SharePreferenceUtils.getInstance().saveStringPreference(context, "SDK_PATH", "GAMEHALL_VERSION", version);
+        saveString(context, Entry.GAMEHALL_VERSION, version);
     }
 
     public String readGameHallVersion(Context context) {
-        return SharePreferenceUtils.getInstance().readStringPreference(context, "SDK_PATH", "GAMEHALL_VERSION");
+        return readString(context, Entry.GAMEHALL_VERSION);
     }
 
 
     public void saveVersion(Context context, String version) {
-        SharePreferenceUtils.getInstance().saveStringPreference(context, "SDK_PATH", "UPDATE_VERSION", version);
+        saveString(context, Entry.UPDATE_VERSION, version);
     }
 
     public String readVersion(Context context) {
-        return SharePreferenceUtils.getInstance().readStringPreference(context, "SDK_PATH", "UPDATE_VERSION");
+        return readString(context, Entry.UPDATE_VERSION);
     }
 
     public void saveForce(Context context, int force) {
         // Unlike the string values, force is stored and read as an int.
-        SharePreferenceUtils.getInstance().saveIntegerPreference(context, "SDK_PATH", "FORCE", force);
+        saveInt(context, Entry.FORCE, force);
     }
 
     public int readForce(Context context) {
-        return SharePreferenceUtils.getInstance().readIntegerPreference(context, "SDK_PATH", "FORCE");
+        return readInt(context, Entry.FORCE);
     }
 
     public void saveDownloadUrl(Context context, String downloadUrl) {
-        SharePreferenceUtils.getInstance().saveStringPreference(context, "SDK_PATH", "DOWNLOAD_URL", downloadUrl);
+        saveString(context, Entry.DOWNLOAD_URL, downloadUrl);
     }
 
     public String readDownloadUrl(Context context) {
-        return SharePreferenceUtils.getInstance().readStringPreference(context, "SDK_PATH", "DOWNLOAD_URL");
+        return readString(context, Entry.DOWNLOAD_URL);
     }
 
     public void saveMenuUrl(Context context, String menuUrl) {
-        SharePreferenceUtils.getInstance().saveStringPreference(context, "SDK_PATH", "MENU_URL", menuUrl);
+        saveString(context, Entry.MENU_URL, menuUrl);
     }
 
     public String readMenuUrl(Context context) {
-        return SharePreferenceUtils.getInstance().readStringPreference(context, "SDK_PATH", "MENU_URL");
+        return readString(context, Entry.MENU_URL);
     }
 
     /**
@@ -232,4 +267,32 @@
         // stored expiry is left unchanged.
         this.saveToken(context, "");
     }
+
+    /**
+     * The only places that pass a group and key to SharePreferenceUtils; all of them take the pair
+     * from an Entry.
+     */
+    private void saveString(Context context, Entry entry, String value) {
+        SharePreferenceUtils.getInstance().saveStringPreference(context, entry.group, entry.key, value);
+    }
+
+    private String readString(Context context, Entry entry) {
+        return SharePreferenceUtils.getInstance().readStringPreference(context, entry.group, entry.key);
+    }
+
+    private void saveLong(Context context, Entry entry, long value) {
+        SharePreferenceUtils.getInstance().saveLongPreference(context, entry.group, entry.key, value);
+    }
+
+    private long readLong(Context context, Entry entry) {
+        return SharePreferenceUtils.getInstance().readLongPreference(context, entry.group, entry.key);
+    }
+
+    private void saveInt(Context context, Entry entry, int value) {
+        SharePreferenceUtils.getInstance().saveIntegerPreference(context, entry.group, entry.key, value);
+    }
+
+    private int readInt(Context context, Entry entry) {
+        return SharePreferenceUtils.getInstance().readIntegerPreference(context, entry.group, entry.key);
+    }
 }
